The shop services can only talk to one of two fixed base URLs, picked by the compile-time release flag. To point a build at any other server, such as a local or staging backend, or to send a release build to the test server while diagnosing a problem, someone has to edit and rebuild this class. Callers should be able to give the client a different base URL for the shop services at runtime, and clear it again to get today's behaviour back. It should work even after the client has already made requests. The WeChat service must stay as it is.

Today both getRestAdapter and getWfenxiaoRestAdapter fill the shared restAdapter field, and each chooses the base URL with an if on Const.RELEASE. The two choices are the HTTPS production endpoint and the plain HTTP test endpoint. A String is passed to builder.setEndpoint, so the URL is fixed when the adapter is built. The adapter is cached for the life of the ApiClient, so nothing a caller does afterwards can change where shop requests go. The only way to reach another server is to flip a constant and rebuild, because the class is final, so newRestAdapterBuilder cannot be overridden in a subclass. Even if it could be overridden, that override would not help, because the builder's endpoint is set after the subclass hands the builder back.

The class already has a model for a value that can change after the adapter exists. The request interceptor reads accessToken on every request instead of copying it, so setAccessToken works at any time. I want the base URL to behave the same way. Retrofit 1 accepts an Endpoint object in place of a fixed string and asks it for getUrl() each time it builds a request. I will give both adapter methods an Endpoint from a small private factory. Its getUrl returns a new endpoint field when that field is non-empty, and otherwise falls back to the same Const.RELEASE choice as today. Putting the fallback in one helper also removes the duplicated if/else from the two adapter methods. Their two copies can no longer drift apart.

I also considered a simpler approach: a setter that stores the URL and sets restAdapter back to null so the next getter rebuilds it. That rebuild would quietly undo a log level switched through setIsDebug, because a fresh build uses Const.ENABLE_LOG. It would also make the result depend on whether a service proxy had already been created. The Endpoint approach has neither problem. Proxies created earlier see the new URL on their next call, just as they see a new token.

The setter returns this, like setIsDebug, so a caller can chain it after the constructor. Null or an empty string means "no override", and the check uses StringUtil.isEmpty exactly as the interceptor does for the token. Clearing the override therefore restores the default without any special case. The field starts as null, so every existing construction keeps sending requests to the endpoint it uses now. That covers new ApiClient(token) followed by userService(), orderApi(), pullActivityApi() and the rest. The header interceptor, the converter and the log level setting are untouched.

getWXRestAdapter keeps its fixed string endpoint and stays out of this change. The override is meant for our own backend, and pointing WeChat calls at it would break them. The class comment currently says the shared adapter is aimed at the release or test endpoint, and the comment in getRestAdapter says Const.RELEASE picks the URL. I will reword both so they mention the caller-supplied base URL. The new helper needs an import of retrofit.Endpoint. Its getName returns a plain "default" label, which Retrofit only uses for logging.

Here is an example. On a build where Const.RELEASE is true and nobody calls the setter, getUrl returns "https://app.shop.example/client/1.0", which matches the current adapter. Suppose the same client then calls setEndpoint("http://test.shop.example/client/1.0") after it has already fetched orders. Today that is impossible, and the next orderApi() call still goes to the HTTPS host. With the new lines, the next request from either the old or a new proxy goes to the test host. After setEndpoint(null) or setEndpoint(""), requests go back to the HTTPS host.

Retrofit 1 should handle a trailing slash in the override the same way it handles the fixed strings, so I add no normalisation. I also do not validate the URL. A malformed value will fail on the first request, and the error will say so, which is more useful than hiding it. Reading a plain field from the request thread matches how accessToken is handled now, so I add no synchronisation.

A test should check four things. First, with no override, requests use the Const.RELEASE endpoint. Second, an override set before the first request is used. Third, an override set after a proxy has been created is used by that same proxy on its next call. Fourth, clearing the override with null or an empty string brings back the default. It should also check that weiXinApi() requests still go to the WeChat host whatever the override holds.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit RestAdapters lazily and hands out typed service proxies from them. All shop
- * services share one adapter aimed at the release or test endpoint, and the WeChat service uses a
+ * services share one adapter aimed at the release or test endpoint, or at a base URL set on the
+ * client, and the WeChat service uses a
  * separate adapter. The main adapter converts JSON with the Gson instance from ApiHelper and adds
  * headers through an interceptor that reads this client's accessToken when each request is sent.
  * Adapters are cached per ApiClient instance, while every service method creates a new proxy on
@@ -29,6 +30,7 @@
 import cn.jalmetia.wfenxiao.utils.Const;
 import cn.jalmetia.wfenxiao.utils.tools.StringUtil;
 
+import retrofit.Endpoint;
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 import retrofit.converter.GsonConverter;
@@ -48,9 +50,23 @@
     private String accessToken = null;
     private RestAdapter.LogLevel logLevel = RestAdapter.LogLevel.NONE;
     private boolean isDebug;
+    /**
+     * Base URL for the shop services. Like accessToken it is read on every request. Null or empty
+     * falls back to the endpoint chosen by Const.RELEASE.
+     */
+    private String endpoint = null;
 
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
+    }
+
+    /**
+     * Points the shop services at another base URL. Takes effect on the next request, even if the
+     * adapter already exists. Null or empty restores the default. The WeChat service is unaffected.
+     */
+    public ApiClient setEndpoint(String endpoint) {
+        this.endpoint = endpoint;
+        return this;
     }
 
     public ApiClient() {
@@ -84,17 +100,33 @@
         return new RestAdapter.Builder();
     }
 
+    /**
+     * Endpoint for the shop adapter. Retrofit asks it for the URL on every request, so a change
+     * through setEndpoint reaches proxies that already exist.
+     */
+    private Endpoint newShopEndpoint() {
+        return new Endpoint() {
+            @Override
+            public String getUrl() {
+                if (!StringUtil.isEmpty(endpoint))
+                    return endpoint;
+                return Const.RELEASE ? "https://app.shop.example/client/1.0" : "http://test.shop.example/client/1.0";
+            }
+
+            @Override
+            public String getName() {
+                return "default";
+            }
+        };
+    }
+
     protected RestAdapter getRestAdapter() {
         // Built on the first call; later calls return the same adapter.
         if (restAdapter == null) {
             RestAdapter.Builder builder = newRestAdapterBuilder();
-            // Const.RELEASE picks the HTTPS production endpoint; otherwise the plain HTTP test
-            // endpoint is used. Both endpoints share the same client API path.
-            if (Const.RELEASE){
-                builder.setEndpoint("https://app.shop.example/client/1.0");
-            } else {
-                builder.setEndpoint("http://test.shop.example/client/1.0");
-            }
+            // A base URL set through setEndpoint wins; otherwise Const.RELEASE picks the HTTPS
+            // production endpoint or the plain HTTP test endpoint, which share the same API path.
+            builder.setEndpoint(newShopEndpoint());
 
             builder.setConverter(new GsonConverter(ApiHelper.getGsonBuilder().create()));
 
@@ -125,11 +157,7 @@
         // return.
         if (restAdapter == null) {
             RestAdapter.Builder builder = newRestAdapterBuilder();
-            if (Const.RELEASE){
-                builder.setEndpoint("https://app.shop.example/client/1.0");
-            } else {
-                builder.setEndpoint("http://test.shop.example/client/1.0");
-            }
+            builder.setEndpoint(newShopEndpoint());
 
             builder.setConverter(new GsonConverter(ApiHelper.getGsonBuilder().create()));
 
